On the cooldown screen, work started for one loop or one view keeps acting on whatever comes next. Every progress report at or past the last index finishes the loop animation again, and a late report from an earlier task run can finish a newer loop. The ad-loaded observer also stays registered after its view is destroyed, so a recreated view gets two.

Each loop should finish at most once, and only through its own task run. A replaced loop, or one whose view is gone, should no longer be finished. Ad-loaded observation should end with its view.

In bindUi the fragment starts the loop animation and then hands runTask a lambda that receives total, progress and hasData. The lambda has a single condition, progress >= total - 1, and each time it holds, finishLoopAnimation is called with the animation view and the callback. Nothing remembers that the loop has already been finished, so the condition describes a range of reports, while finishing ought to be a single event.

The values show it. With total 5, progress 3 gives 3 >= 4, which is false, and progress 4 gives 4 >= 4, which is true, so the loop finishes there. If the task reports 4 again, or goes on to report 5, the condition is true a second time and finishLoopAnimation runs a second time with the same callback. With total 0 the threshold is -1, so every report from progress 0 upwards finishes the loop again.

The second weakness concerns which loop gets finished. The lambda keeps the callback of the bindUi call that created it, but it reads binding at the moment a report arrives. If bindUi is called again while an earlier task is still reporting, the old lambda reaches the animation view that is now running the newer loop and finishes that one, using the older callback. The new loop then ends before its own task is done. The view model that runs the task is shared across the activity, so a task can probably outlast the view it was started for.

The ad-loaded observer in setupViews has the same kind of problem. It is registered with the fragment itself as lifecycle owner, although it exists to update the binding. A fragment can lose its view and get a new one while the fragment instance survives. If setupViews runs once per view, which is very probably how the base class uses it, a second view leaves two VisibilityObserver instances registered, and both react to each change.

I want the notion of "this loop" to be explicit, so I introduce a small private class, LoopRun, with one boolean. Its tryComplete method applies the same threshold as today and returns true for the first qualifying report only, and its cancel method makes it ignore everything afterwards. The bindUi lambda captures its own LoopRun in a local value, so a report is always judged against the run it belongs to and never against whichever run happens to be current.

A plain finished flag on the fragment would be shorter, but it does not cover both cases. The second bindUi call would have to reset the flag, and from then on a late report from the first task would see it cleared and finish the second loop. Changing the comparison to progress == total - 1 is no better: a repeated 4 with total 5 would still finish twice, and with total 0 a first report of 0 would no longer finish at all, because 0 is not equal to -1. Keeping >= and adding identity per run avoids both problems.

With the new lines and total 5, progress 3 returns false from tryComplete, the first progress 4 returns true and finishes the loop, and a following 4 or 5 returns false. With total 0, the first report of progress 0 still finishes the loop, since 0 is not below -1, and later reports are ignored. If the second bindUi call arrives while the first run is at progress 2, the first run is cancelled, so its later report of 4 does nothing, while the second run finishes on its own report of 4.

The order inside bindUi matters a little. I cancel the previous run and store the new one before playLoopAnimation and runTask are called. If runTask delivers a report synchronously, the run is already in place and the report is judged normally. The arguments to playLoopAnimation, runTask and finishLoopAnimation stay the same, so only the number and the origin of the finishing calls change.

The visible consequence is that the callback of a replaced bindUi call no longer reaches finishLoopAnimation. I think that is right, because the loop it was waiting for has been taken over by another. It does rest on runTask delivering reports to the lambda of the latest call. If ScenesViewModel ignored a second runTask while one is active, the new run would never hear anything, so that still has to be checked before this goes in.

When the view goes away, its loop goes with it. In onDestroyView I cancel the current run and clear the field before calling super, so a report that arrives afterwards does not reach for the animation view. For the observer I pass viewLifecycleOwner instead of this. LiveData then removes the observer when the view is destroyed, and a recreated view has exactly one. A newly registered observer still receives the current value when its owner becomes active, so a fresh view does not miss an ad state that is already known.

I keep the boolean in LoopRun unsynchronised. A completing report leads directly to a call on the animation view, so reports should arrive on the main thread, and the class comment says so. Callers see no change in shape: CoolingScene creates the fragment with the no-argument constructor and VisibilityObserver still takes a CoolDownFragment. Both the new class and the field that holds the run are private.

A test should drive bindUi with a fake ScenesViewModel that captures the runTask lambda. With total 5 and reports 3, 4, 4 and 5, finishLoopAnimation must be called exactly once, and with total 0 one report of 0 must finish the loop. Two bindUi calls should show that a 4 sent to the first lambda does nothing, while a 4 sent to the second finishes with the second callback. A further case should recreate the view and check that adLoadedLiveData has one active observer for this screen, and that a report sent after onDestroyView leaves the animation alone.

@@ -4,6 +4,9 @@
  * scene, intro and loop animations and runs the task. CoolDownViewModel supplies the task data and
  * the progress values for the counter. Each loading or binding hook passes its callback straight
  * to the matching animation call, so the caller learns when that animation finishes.
+ *
+ * The view models belong to the activity and can outlast a single view of this fragment. Task
+ * reports and observers are therefore tied to the loop and the view they were started for.
  */
 package app.cooldown.scene.ui.fragment
 
@@ -31,6 +34,37 @@
     }
 
     /**
+     * One pass of the loop animation, from the [bindUi] call that starts it to the task report that
+     * completes it. A task may report the last index more than once, or go on to report the total
+     * itself, and only the first of those reports may finish the animation.
+     *
+     * Reports are expected on the main thread, because they lead straight to the animation view, so
+     * the state is not synchronised.
+     */
+    private class LoopRun {
+        private var active = true
+
+        /**
+         * Returns true for the single report that completes this run, and false for every report
+         * before it, after it, or after [cancel].
+         */
+        fun tryComplete(total: Int, progress: Int): Boolean {
+            if (!active || progress < total - 1) {
+                return false
+            }
+            active = false
+            return true
+        }
+
+        /**
+         * Ends the run without completing it. All later reports are ignored.
+         */
+        fun cancel() {
+            active = false
+        }
+    }
+
+    /**
      * Creation is deferred because requireActivity throws before the fragment is attached. Scoping
      * to the activity lets other fragments of the same activity share this instance.
      */
@@ -38,6 +72,12 @@
         ViewModelProvider(requireActivity(), CoolDownViewModelFactory()).get(CoolDownViewModel::class.java)
     }
     val coolDownViewModel get() = viewModelLazy.value
+
+    /**
+     * The run started by the latest [bindUi] call, or null if none was started for the current
+     * view. It is kept only so that it can be cancelled; reports go to the run they belong to.
+     */
+    private var loopRun: LoopRun? = null
 
     override fun getLayoutId(): Int = Layouts.scenes_fragment_cool_down
 
@@ -54,8 +94,10 @@
             this.text = spannableString
         }
         // The fragment is passed so the observer can reach this fragment's binding when ad-loaded
-        // state changes.
-        viewModel.adLoadedLiveData.observe(this, VisibilityObserver<Boolean>(this))
+        // state changes. The view's lifecycle owns the observer, so it is removed together with the
+        // view. Owned by the fragment, observers of earlier views would stay registered and act on
+        // the binding of the current one.
+        viewModel.adLoadedLiveData.observe(viewLifecycleOwner, VisibilityObserver<Boolean>(this))
         binding.toolbarLayout.toolbarContainer.setBackgroundResource(android.R.color.transparent)
         binding.toolbarLayout.toolbar.apply {
             title = viewModel.getCurrentSceneData().title
@@ -82,12 +124,19 @@
     }
 
     override fun bindUi(callback: ValueCallback2<Boolean>) {
+        // A run left over from an earlier call no longer owns the animation view, so its late
+        // reports must not finish the loop that starts here.
+        loopRun?.cancel()
+        val run = LoopRun()
+        loopRun = run
+
         viewModel.playLoopAnimation(binding.animationView, callback)
-        // The loop animation is finished once progress reaches the last index. With total 5,
-        // progress 4 satisfies 4 >= 4. With total 0, the first report of progress 0 satisfies 0 >=
-        // -1.
+        // The loop animation is finished by the first report that reaches the last index. With
+        // total 5, that is progress 4, and a repeated 4 or a following 5 is ignored. With total 0,
+        // the first report of progress 0 already finishes it.
         viewModel.runTask(coolDownViewModel.getTaskData()) { total: Int, progress: Int, hasData: Boolean ->
-            if (progress >= total - 1) {
+            // The lambda asks its own run, not loopRun, which may belong to a later call by now.
+            if (run.tryComplete(total, progress)) {
                 viewModel.finishLoopAnimation(binding.animationView, callback)
             }
         }
@@ -124,6 +173,10 @@
     }
 
     override fun onDestroyView() {
+        // The task can keep reporting after this point, but the loop it would finish goes away with
+        // the view.
+        loopRun?.cancel()
+        loopRun = null
         super.onDestroyView()
     }
 }
